Every producer built on this base class pushes to the same hard-coded Redis list, and to that list's error twin. A producer cannot have its own queue, so unrelated message streams end up mixed. Subclasses need a way to choose their list name, and existing producers must keep today's lists.

The private send builds its key inline. It starts with "tracter:list". When type is 0 it sets the same literal again. Otherwise it appends ":error". The public send passes type 0 and sentToError passes type 1, so every subclass writes to "tracter:list" or "tracter:list:error". The only per-producer value stamped on a message is className, which comes from the generic argument. Nothing per-producer ever reaches the key. A second producer with a different payload type therefore shares the queue with the first.

I want a protected hook that returns the base list key, with "tracter:list" as the default. The private send reads its key from that hook. A constructor argument or an injected property would also work. However, this class is an abstract Spring component, and its subclasses are declared simply as extending it with a type argument. An overridable method fits that pattern and needs no change to existing subclasses or wiring. The error suffix stays derived from the base key, so a custom queue also gets its own error list. I also drop the redundant reassignment in the type-0 branch and update the comment that claims type 0 always keeps "tracter:list".

Take an example. Today a subclass sends with type 0 and gets "tracter:list", and with type 1 it gets "tracter:list:error". After the change, a subclass that does not override the hook gets exactly those two keys again. A subclass that returns "order:list" gets "order:list" and "order:list:error". The worker service calls sentToError with a producer, and that call still resolves through the same private send. A failed message therefore lands in the error list of the producer it came from. The consumer side probably still polls the fixed list, so anyone who overrides the key must also point a consumer at the new list. That is outside this class.

A test should check that a subclass without an override pushes to "tracter:list" and "tracter:list:error". It should also check that an overriding subclass pushes to its own key and that key plus ":error".

@@ -42,6 +42,16 @@
         this.send(1, message);
     }
     
+    /**
+     * Base Redis list key for this producer. Subclasses may override it to use their own
+     * queue; the error list is this key plus ":error".
+     *
+     * @return
+     */
+    protected String getListKey(){
+        return "tracter:list";
+    }
+    
     
     /**
      * 发送 MQ 消息
@@ -50,11 +60,10 @@
      * @param message
      */
     private void send(int type,RedisBean message) {
-        // Type 0 keeps tracter:list. Any other type appends :error, giving tracter:list:error.
-        String key="tracter:list";
-        if(type==0){
-            key="tracter:list";
-        }else{
+        // Type 0 uses getListKey() (tracter:list by default). Any other type appends :error,
+        // giving tracter:list:error by default.
+        String key=this.getListKey();
+        if(type!=0){
             key=key+":error";
         }
 
